The Chinese keyboard spells out its reaction to input separately for nearly every view. Each of the nine candidates has its own touch handler, the two page arrows have near-identical ones, the optional focus request is repeated wherever something is tapped, and the backspace rule exists once for the on-screen key and once for external backspace. Any adjustment has to be made in several copies, and a missed copy makes keys behave differently. Each of these reactions should be defined once. Nothing should change for users or callers, including when focus is requested and what each touch consumes.

The candidate bar is the clearest case. Nine touch listeners sit one after another, and the only difference between them is a number that appears twice in each: once to fetch the view from hanziList and once as the argument to checkedHanzi. Nothing checks that the two numbers agree. If one block fetched view 6 and called checkedHanzi(5), it would compile and quietly commit the wrong character.

The arrows repeat the pattern at a smaller scale. The left and right views each get an anonymous View.OnTouchListener that requests focus, reads the action, turns the page on ACTION_UP and returns true. The two bodies differ only in whether they call lastPage or nextPage. Most of the text is ceremony, and the one meaningful difference is buried in the middle.

The focus request is the most scattered piece. The null test on requsetFocusListener followed by requestFocus is written out in the pinyin label's click handler, in both container touch handlers, in both arrows, in checkedHanzi and in onClick. Seven copies of a one-line rule are tolerable until the rule needs to change, and then all seven have to be found.

Backspace is the copy that matters most to someone typing. The 删除 branch and eventBackSpace both trim one letter from pinyin, set page to 0 and call showChoose when the buffer has letters, and call keyboardInputPort.delete() when it does not. The comment on eventBackSpace says it follows the same rule as the 删除 key, but only two matching blocks keep that true. A later improvement to one could easily miss the other.

For the candidates I use a loop over the page size. Each pass captures its own final index, so the view that is fetched and the candidate that is picked come from the same value. The listener body stays as it is: it acts on ACTION_UP and returns true for every event.

The loop bound needs some thought. Looping over hanziList.size() looks more forgiving, but it would hide a real mistake. With eight views and a page size of nine, the ninth candidate would be queried and never shown, with no sign of trouble. Today hanziList.get(8) throws IndexOutOfBoundsException in that situation. Bounding the loop by MAXLENGTH keeps that early failure, because the last pass still asks for index 8. The loop that collects candidate views should use the same constant: i < 10 and i <= MAXLENGTH both stop after 9 while the constant is 9.

The arrows get a small setup method that takes the view and a Runnable for the page turn. I considered one helper for both arrows and candidates, since both fire on release and consume the gesture, but they differ in when focus is requested. An arrow requests it on every event, while a candidate only does so inside checkedHanzi, which runs on ACTION_UP. Merging them would either add focus requests on candidate touches or take them away from arrow touches. Either would be a change of behaviour in what is meant to be a tidy-up, so I keep them apart.

Take a gesture of one down, one move and one up. On the right arrow, the present listener requests focus three times, calls nextPage once and consumes all three events. The shared arrow method does the same, since the request comes before the action test and the Runnable is run only for the up event. On candidate 3, the present listener does nothing but return true for the first two events, and then checkedHanzi(3) requests focus once. With the loop, the fourth pass captures index 3 and produces the same sequence.

The focus rule becomes one private method that performs the null test and the call. It has to read the field each time it runs, not take a copy when the keyboard is set up. The code that owns this keyboard passes a focus listener to the constructor and also sets one later through setRequsetFocusListener, so a listener captured during construction could be stale by the time a key is touched. Reading the field at call time is also what the existing handlers do. I give the method a distinct name, so it is not confused with the requestFocus call on the listener.

The two containers need nothing of their own, because both handlers request focus and return view != null. One listener object assigned to both is enough, as it holds no state and receives the touched view as a parameter. I keep the odd-looking return expression as it is, since changing what the containers consume is a separate question.

For backspace, a single private method holds the whole rule, and both entry points call it. With pinyin at "niha", either path today leaves "nih", sets page to 0 and calls showChoose; the shared method gives the same result. With an empty buffer, either path calls keyboardInputPort.delete() once, and that stays the same too. With a single letter such as "n", the buffer becomes empty and showChoose runs, but no committed text is deleted until the next press.

One difference between the two entry points must survive. onClick requests focus before it looks at the label, whereas eventBackSpace never requests it. I therefore leave focus out of the shared backspace method, so an external backspace does not start moving focus. eventBackSpace also goes on returning true in both cases, because the caller probably relies on that to treat the event as handled.

checkedHanzi needs no other change. It still requests focus before testing the index, so tapping a blank candidate view requests focus and then does nothing. With five candidates loaded, releasing on the ninth view passes 8, the size test 5 <= 8 holds, and the method returns without input. All public methods keep their names and signatures. The comment on the candidate wiring mentions nine views and get(8) explicitly, so I reword it in terms of the page size.

Tests should pin down the points where a shared version could drift. Releasing on each candidate position should commit the candidate at that same position, and a down or move event alone should commit nothing. An arrow gesture should turn one page and request focus on each event, while a candidate gesture should request it once. Replacing the focus listener after construction should route every later request to the new one, and a null listener should be harmless. Finally, the 删除 key and eventBackSpace should give the same pinyin and the same number of delete calls from a filled, a one-letter and an empty buffer, with only the key requesting focus.

@@ -98,8 +98,8 @@
     }
     /**
      * Keys go through onClick, while candidates use touch listeners that act on ACTION_UP and
-     * return true to consume the whole gesture. hanziList needs at least nine views, or get(8)
-     * throws IndexOutOfBoundsException.
+     * return true to consume the whole gesture. One listener is attached per place on a page, so
+     * hanziList needs at least MAXLENGTH views, or get throws IndexOutOfBoundsException.
      */
     private void initOnClick()
     {
@@ -107,42 +107,16 @@
         {
             textView.setOnClickListener(this);
         }
-        hanziList.get(0).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(0);
-            return true;
-        });
-        hanziList.get(1).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(1);
-            return true;
-        });
-        hanziList.get(2).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(2);
-            return true;
-        });
-        hanziList.get(3).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(3);
-            return true;
-        });
-        hanziList.get(4).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(4);
-            return true;
-        });
-        hanziList.get(5).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(5);
-            return true;
-        });
-        hanziList.get(6).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(6);
-            return true;
-        });
-        hanziList.get(7).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(7);
-            return true;
-        });
-        hanziList.get(8).setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(8);
-            return true;
-        });
+        for (int i = 0; i < MAXLENGTH; i++)
+        {
+            // The view and the candidate it picks share one index. Focus is requested by
+            // checkedHanzi, so only when the finger is lifted.
+            final int index = i;
+            hanziList.get(index).setOnTouchListener((v, event) -> {
+                if (event.getAction() == MotionEvent.ACTION_UP) checkedHanzi(index);
+                return true;
+            });
+        }
     }
 
     private void initView()
@@ -151,7 +125,7 @@
         // Tapping the pinyin label commits the raw letters as text and empties the buffer, which
         // hides the label and the candidate bar.
         pinyinTV.setOnClickListener(v -> {
-            if(requsetFocusListener != null) requsetFocusListener.requestFocus();
+            requestInputFocus();
             keyboardInputPort.input(pinyin);
             pinyin = "";
             showChoose();
@@ -159,14 +133,12 @@
         hanzis = keyboardView.findViewById(R.id.hanzis);
         line1 = keyboardView.findViewById(R.id.line1);
         // Both containers request focus on any touch and consume it whenever the view is non-null.
-        keyboardView.findViewById(R.id.all_type_container).setOnTouchListener((view, motionEvent) -> {
-            if(requsetFocusListener != null) requsetFocusListener.requestFocus();
+        View.OnTouchListener containerTouchListener = (view, motionEvent) -> {
+            requestInputFocus();
             return view != null;
-        });
-        keyboardView.findViewById(R.id.choose_to_input_container).setOnTouchListener((view, motionEvent) -> {
-            if(requsetFocusListener != null) requsetFocusListener.requestFocus();
-            return view != null;
-        });
+        };
+        keyboardView.findViewById(R.id.all_type_container).setOnTouchListener(containerTouchListener);
+        keyboardView.findViewById(R.id.choose_to_input_container).setOnTouchListener(containerTouchListener);
         // Runs on every layout of line1 and scales text from the row height by integer division.
         // Example: height 120 and a size dimension of 40 give 120/40*2 = 6 px. A row shorter than
         // the dimension gives size 0.
@@ -271,7 +243,7 @@
 
         View leftView = keyboardView.findViewById(R.id.left);
         View rightView = keyboardView.findViewById(R.id.right);
-        for (int i = 1; i < 10; i++)
+        for (int i = 1; i <= MAXLENGTH; i++)
         {
             if (hanzis.getChildAt(i) instanceof TextView)
             {
@@ -280,35 +252,30 @@
                 hanziList.add(textView);
             }
         }
-        // Arrow touches page only on ACTION_UP, so one gesture moves one page.
-        leftView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(requsetFocusListener != null) requsetFocusListener.requestFocus();
-                int keyacton = event.getAction();
-                if (keyacton == MotionEvent.ACTION_UP)
-                {
-                    lastPage();
-                }
-                return true;
-            }
+        initArrow(leftView, this::lastPage);
+        initArrow(rightView, this::nextPage);
+    }
+
+    /**
+     * Arrow touches page only on ACTION_UP, so one gesture moves one page. Unlike a candidate, an
+     * arrow requests focus on every event of the gesture, not just on the last one.
+     */
+    private void initArrow(View arrow, Runnable turnPage)
+    {
+        arrow.setOnTouchListener((v, event) -> {
+            requestInputFocus();
+            if (event.getAction() == MotionEvent.ACTION_UP) turnPage.run();
+            return true;
         });
-        rightView.setOnTouchListener(new View.OnTouchListener()
-        {
-            @Override
-            public boolean onTouch(View v, MotionEvent event)
-            {
-                if(requsetFocusListener != null) requsetFocusListener.requestFocus();
-                int keyacton = event.getAction();
-                if (keyacton == MotionEvent.ACTION_UP)
-                {
-                    nextPage();
-                }
-                return true;
-            }
-        });
+    }
+
+    /**
+     * Asks the owner to focus the edited field, if a listener is set. The field is read on every
+     * call because setRequsetFocusListener may replace the listener after the views are wired.
+     */
+    private void requestInputFocus()
+    {
+        if(requsetFocusListener != null) requsetFocusListener.requestFocus();
     }
 
     /**
@@ -317,7 +284,7 @@
      */
     public void checkedHanzi(int index)
     {
-        if(requsetFocusListener != null) requsetFocusListener.requestFocus();
+        requestInputFocus();
         if (index == -1 || hanziStrings.size() <= index) return;
         String str = hanziStrings.get(index);
         keyboardInputPort.input(str);
@@ -511,7 +478,7 @@
     @Override
     public void onClick(View v)
     {
-        if(requsetFocusListener != null)  requsetFocusListener.requestFocus();
+        requestInputFocus();
         if (v == null) return;
         TextView btTV = (TextView) v;
         switch (btTV.getText().toString())
@@ -537,11 +504,7 @@
             // Backspace edits the pending pinyin first and deletes committed text only once the
             // buffer is empty.
             case "删除":
-                if(!TextUtils.isEmpty(pinyin)){
-                    pinyin = pinyin.substring(0, pinyin.length() - 1);
-                    page = 0;
-                    showChoose();
-                }else keyboardInputPort.delete();
+                deletePinyinOrText();
                 break;
             case "完成":
                 keyboardInputPort.close();
@@ -565,12 +528,24 @@
      */
     public boolean eventBackSpace()
     {
-        if (!TextUtils.isEmpty(pinyin))
-        {
-            pinyin = pinyin.substring(0, pinyin.length() - 1);
-            page = 0;
-            showChoose();
-        } else keyboardInputPort.delete();
+        deletePinyinOrText();
         return true;
     }
+
+    /**
+     * The one backspace rule, shared by the 删除 key and eventBackSpace. With pinyin pending, its
+     * last letter is dropped and paging restarts at page 0; otherwise committed text is deleted.
+     * Focus is left to the caller, because only the on-screen key requests it.
+     */
+    private void deletePinyinOrText()
+    {
+        if (TextUtils.isEmpty(pinyin))
+        {
+            keyboardInputPort.delete();
+            return;
+        }
+        pinyin = pinyin.substring(0, pinyin.length() - 1);
+        page = 0;
+        showChoose();
+    }
 }
